The mine screen's view model can announce that the interstitial should appear, but its visibility state never goes back to hidden. Let a screen report that the interstitial has been closed, without affecting display counting, so the state matches what the user sees.

`adVisible` is a `Live<Boolean>`, yet `MineViewModel` only ever gives it the value true. Its own comment admits this: the value is never reset here, and observers must handle hiding. After the first display, the state therefore says "visible" even when the user has closed the interstitial. Anything that reads it later, such as a recreated view, probably gets a stale true, although whether `Live` replays its last value still has to be checked.

The property is public, so a fragment could write false to it directly. I prefer a named method, `dismissPopUp()`, because both values are then published from the class that owns the state, and the comment on `adVisible` can say where each one comes from. Resetting automatically right after publishing true is no good either, because the view model does not know when the user closes the interstitial, and an observer could be told to hide it at once.

Suppose a display is due and the user then closes the interstitial. At present `adVisible` goes to true and stays there. With the new method, the screen calls `dismissPopUp()` on close and `adVisible` becomes false, until a later due display sets it to true again. Calling it twice, or before anything has been displayed, simply publishes false. I leave that unguarded because hiding something already hidden should be harmless. The method must not touch the display counter or `isPopUpInit`, since closing an interstitial is not another visit.

`MineFrag` and `ToolMineFrag` both call `refreshPopUpCounter()`, and they keep working without the new call; they still have to hide the interstitial themselves until they adopt it. Before they do, their observers need a check that they act on the value and do not treat every emission as a request to show. A test should pin down that `adVisible` is false after a due display followed by `dismissPopUp()`, and that the next `refreshPopUpCounter()` counts exactly as it would have without the dismissal.

@@ -34,7 +34,8 @@
     val toastText = Live<String>()
     val rewardStatus = Live<Boolean>()
     /**
-     * Set only to true in this class, never reset here, so observers must handle hiding.
+     * Set to true by refreshPopUpCounter when a display is due, and to false only by dismissPopUp.
+     * A screen that never calls dismissPopUp must still handle hiding itself.
      */
     val adVisible = Live<Boolean>()
 
@@ -93,6 +94,18 @@
             adVisible.value = true
         }
         DebugLog2.printWarn("${decode(byteArrayOf(), byteArrayOf())}${PrefsStore.getCounter(decode(byteArrayOf(), byteArrayOf()))}${decode(byteArrayOf(), byteArrayOf())}$intervalCount${decode(byteArrayOf(), byteArrayOf())}")
+    }
+
+    /**
+     * 关闭插屏
+     *
+     * For the screen to call once the interstitial has been closed. Only the visibility changes:
+     * the display counter and isPopUpInit are left alone, so the next refreshPopUpCounter counts
+     * as usual.
+     */
+    fun dismissPopUp() {
+        // Unconditional: a repeated call just publishes false again.
+        adVisible.value = false
     }
 
     /**
